When a registration attempt fails validation, only one field is ever reported. If both the nickname and the password are wrong, for example a three-letter nickname with an empty password, only the login turns red and only its warning appears. The user fixes it, taps again, and only then learns the password was also rejected. Every field that fails should be marked red and described in the warning label at once. Focus and the toast should still go to the login first. A warning left from an earlier attempt should also disappear once nothing fails and registration starts.

The click handler resets both flags on prepo to true and paints both fields black. It reads the password into pendingText and then sorts the attempt into one of three outcomes. showEmail false blames the login, showNickName false blames the password, and both true means it registers. The trouble is that the flags are set in an either/or fashion. The display step is an if / else-if, so even if both flags were false, only the login would be shown.

There are two places where the second fault is lost. In the non-empty branch, if the combined string fails InputValidator.isValidInput or either part is shorter than 4, the code checks only whether the nickname is acceptable by itself. If it is not, the login is blamed, and the existing comment says this happens "even when the password is bad too". In the empty-field branch, a nickname shorter than 4 is blamed and the else arm that would blame the password is skipped. So "bob" with an empty password reports only the login, although the password is plainly empty.

The fix has to judge the password by itself wherever the login has already been blamed, and then show everything that failed. I want a small private static helper that says whether a password is acceptable by itself. It requires length at least 4 and InputValidator.isValidInput on the password. I put the length test first so an empty password is rejected no matter what isValidInput makes of an empty string. isValidInput is called statically, the same way the file already calls it.

In the non-empty branch I keep the existing structure. When the nickname passes on its own, the password is still the one blamed, exactly as now. When the nickname fails, showEmail goes false as before, and then the helper decides whether showNickName also goes false. I don't add the nickname-equals-password check there. If the nickname is invalid, a password equal to it fails for the same reason, either too short or the same bad characters. So the helper already covers that case.

In the empty-field branch I split the if/else into two independent checks. A nickname shorter than 4 still sets showEmail false. Separately, a password the helper rejects sets showNickName false. When the nickname has at least 4 characters, this branch means the password is empty, so the helper rejects it and the old "alice" behaviour stays the same. The debug message stays "psw length < 4" for a short password and becomes "invalid psw" when the length is fine but the characters are not. That can only happen when the nickname is the empty field.

Another route would be to rebuild all the validation from two separate per-field checks and drop the combined tmpPSW test. I'm not doing that. I don't know whether isValidInput on the concatenation behaves exactly like checking each part, since it might have a length limit or other rules. Replacing it could accept or reject inputs differently than today. Adding the extra password check only where the login is already blamed leaves every current "register" decision alone. The change only affects which fields get reported when something already fails.

For display, the if / else-if turns into a single error branch, entered when either flag is false. It turns each failing field red. It builds the label text from R.string.choosenick and R.string.choosepwd, separated by a newline when both apply, so no new resource strings are needed. It shows the label in red as before. Focus and the toast keep their current priority: the login gets requestFocus and the w_common_username toast if it failed, otherwise the password gets the w_common_password toast. A single toast avoids stacking two long toasts on the user.

The success branch also gets one extra line. It hides lblMessage with View.INVISIBLE before the progress dialog appears. Today nothing on this path clears the label, so a red "choose a nickname" warning from the previous tap stays on screen during a registration that passed validation. I use INVISIBLE rather than GONE so the layout doesn't jump under the dialog, matching how the register button itself is hidden.

Here is an example in the non-empty branch with nickname "ab" and password "xy". The product of the lengths is 4, so that branch runs. The nickname is shorter than 4, so the error path is taken, and the nickname check fails. Today only showEmail is false, so the label shows the choosenick text, the login turns red and takes focus, and the password stays black. With the change, the helper also rejects "xy" because its length is 2. Both fields turn red, the label shows the choosenick text, a newline, then the choosepwd text, and focus and the username toast still go to the login.

Here is an example in the empty branch: an empty nickname with password "secret1". Today the login is blamed. With the change the login is still blamed. The helper accepts "secret1" because its length is 7, as long as isValidInput accepts plain letters and digits, which is probably the case. So the password stays black, and the result matches today. "bob" with an empty password now flags both fields, where before only the login was flagged.

Nothing that callers rely on changes. RegisterTask still reads nickName, pendingText, pendingHint and countryCode, and it only starts when both flags are true, which requires the same inputs as before. The two flags keep their meaning and only gain the ability to be false together. The file header comment and the two inline comments that describe single-field blame become false, so I rewrite them.

Some edge cases. Whitespace or odd characters in an otherwise long password are handled by isValidInput, as now. A nickname that passes on its own with a password equal to it still blames only the password. The black reset at the top of the handler runs on every tap, so a field that got fixed loses its red colour on the next attempt.

A test should cover the following. "ab"/"xy" sets both flags false and the label contains both strings. "bob" with an empty password sets both flags false. "alice" with an empty password sets only showNickName false. An empty nickname with "secret1" sets only showEmail false. "alice"/"alice" blames only the password. A valid pair leaves both flags true, hides the label and starts the task with pendingText and pendingHint set. Focus should go to the login whenever showEmail is false.

@@ -1,8 +1,9 @@
 /*
  * Validates the nickname and password on LoginPrepo when the register button is clicked and starts
  * RegisterTask only if both pass. The outcome is passed through two boolean fields on prepo:
- * showEmail false marks the login as the bad field, and showNickName false marks the password.
- * These flags decide which field turns red and takes focus. The email is only looked at after both
+ * showEmail false marks the login as a bad field, and showNickName false marks the password. Both
+ * can be false at once when both fields fail; every flagged field turns red and is named in the
+ * warning label, and the login takes focus before the password. The email is only looked at after both
  * checks pass. The click also sets pendingText and pendingHint on prepo, which RegisterTask reads
  * together with nickName and countryCode.
  */
@@ -55,12 +56,18 @@
                 if (InputValidator.isValidInput(prepo.nickName)
                         && (prepo.nickName.length() >= 4)) {
                     // The nickname passes on its own, so the fault lies with the password. In the
-                    // other branch the login is blamed, even when the password is bad too.
+                    // other branch the login is blamed, and the password is judged on its own too.
                     prepo.showNickName = false;
                     AppLog.debug(LoginPrepo.TAG, "invalid psw");
                 } else {
                     prepo.showEmail = false;
                     AppLog.debug(LoginPrepo.TAG, "invalid login");
+                    // flag the password as well when it would fail by itself, so that both
+                    // fields are reported in one attempt
+                    if (!isPasswordAcceptable(prepo.pendingText)) {
+                        prepo.showNickName = false;
+                        AppLog.debug(LoginPrepo.TAG, "invalid psw");
+                    }
                 }
             } else {
                 // if names are the same
@@ -78,40 +85,52 @@
                 }
             }
         } else {
-            // Reached when at least one field is empty, and a short nickname is blamed first. For
-            // example, "bob" with an empty password flags the login, while "alice" with an empty
-            // password flags the password.
+            // Reached when at least one field is empty. Each field is judged on its own. For
+            // example, "bob" with an empty password flags both fields, "alice" with an empty
+            // password flags the password, and an empty nickname with a good password flags the
+            // login only.
             if (prepo.nickName.length() < 4) {
                 prepo.showEmail = false;
                 AppLog.debug(LoginPrepo.TAG, "login length < 4");
-            } else {
+            }
+            if (!isPasswordAcceptable(prepo.pendingText)) {
                 prepo.showNickName = false;
-                AppLog.debug(LoginPrepo.TAG, "psw length < 4");
+                AppLog.debug(LoginPrepo.TAG,
+                        prepo.pendingText.length() < 4 ? "psw length < 4" : "invalid psw");
             }
         }
 
-        // if the login is invalid
-        if (!prepo.showEmail) {
-            // The login error is checked first: red label, red text and focus point at the login
-            // field, and a toast repeats the warning.
+        // if the login or the password is invalid
+        if (!prepo.showEmail || !prepo.showNickName) {
+            // Every failing field turns red and gets its warning in the label. The login error
+            // comes first: when it fails it takes focus and its toast, otherwise the password does.
+            StringBuilder warning = new StringBuilder();
+            if (!prepo.showEmail) {
+                warning.append(prepo.getResources().getString(R.string.choosenick).toString());
+                prepo.loginField.setTextColor(0xffff0000);
+            }
+            if (!prepo.showNickName) {
+                if (warning.length() > 0) {
+                    warning.append('\n');
+                }
+                warning.append(prepo.getResources().getString(R.string.choosepwd).toString());
+                prepo.passwordField.setTextColor(0xffff0000);
+            }
             lblMessage.setVisibility(View.VISIBLE);
-            lblMessage.setText(prepo.getResources().getString(R.string.choosenick).toString());
+            lblMessage.setText(warning.toString());
             lblMessage.setTextColor(0xffff0000);
-            prepo.loginField.requestFocus();
-            prepo.loginField.setTextColor(0xffff0000);
-            Toast.makeText(prepo.context, prepo.getString(R.string.w_common_username), Toast.LENGTH_LONG).show();
-        }
-        // if the password is invalid
-        else if (!prepo.showNickName) {
-            lblMessage.setVisibility(View.VISIBLE);
-            lblMessage.setText(prepo.getResources().getString(R.string.choosepwd).toString());
-            lblMessage.setTextColor(0xffff0000);
-            prepo.passwordField.requestFocus();
-            prepo.passwordField.setTextColor(0xffff0000);
-            Toast.makeText(prepo.context, prepo.getString(R.string.w_common_password), Toast.LENGTH_LONG).show();
+            if (!prepo.showEmail) {
+                prepo.loginField.requestFocus();
+                Toast.makeText(prepo.context, prepo.getString(R.string.w_common_username), Toast.LENGTH_LONG).show();
+            } else {
+                prepo.passwordField.requestFocus();
+                Toast.makeText(prepo.context, prepo.getString(R.string.w_common_password), Toast.LENGTH_LONG).show();
+            }
         }
         // else try to register the account
         else {
+            // nothing failed, so a warning left from an earlier attempt no longer applies
+            lblMessage.setVisibility(View.INVISIBLE);
             // before trying to register get the email address
             prepo.pendingHint = prepo.emailField.getText().toString();
             // An empty email is allowed and sent empty. A non-empty malformed one is replaced by
@@ -133,4 +152,10 @@
             loginTask.execute(new String[0]);
         }
     }
+
+    // Whether the password would pass by itself: at least 4 characters, all of them accepted by
+    // the input validator. Length is tested first so an empty password is always rejected.
+    private static boolean isPasswordAcceptable(final String psw) {
+        return (psw.length() >= 4) && InputValidator.isValidInput(psw);
+    }
 }
